Adding an entry through ApplyAttackCommand is meant to respect the LabelData band limits, but the command has no list of limits to read. It asks a null Vector for its size, so every add fails with a NullPointerException before anything moves. Whoever builds the command should be able to supply the limits an add is held to. Each limit should be judged on its own band count, so overlapping bands do not inflate one another. Commands built as they are today must keep compiling, and their adds should go through with no limit applied. Removal stays unlimited.

The add branch of perform opens with a limit check that cannot run. The loop header calls size() on a Vector-typed null, and the body would call elementAt on the same thing. With remove false, perform therefore throws a NullPointerException on its first real step. The rule itself is fully written out, with its band test, its sum and its comparison against col. What is missing is any way for the limits to reach the command.

The constructor explains the gap. It takes the board, the remove flag and the entry, and stores exactly those. None of the lines I am working in names a place where a list of limits lives, whether on the board or in some static holder. If Board or Game does keep such a list, I would have to check that before leaning on it. Letting the builder of the command pass the limits in avoids the guess and fits how the class already receives everything else it works on.

So I add a second public constructor with a fourth parameter, a Vector of LabelData, and have the three-argument one delegate to it with an empty Vector. Existing construction code keeps compiling. Its meaning changes in one respect that callers will notice: an add built that way used to throw, and now it gets past the check with no limit in force. I think that is the sensible reading of giving no limits, and the header comment says so. Swapping the three-argument constructor for the longer one would be tidier, but it would break whoever calls it now.

Supplying the list exposes a second weakness in the same loop. The variable total is declared once, before the loop over limits, and never goes back to zero. As soon as two limits cover the same entry, the second one is compared against its own band count plus everything counted for the first. With no list to walk this never had a chance to show, but with real limits it would refuse adds that are within bounds. Each limit has to be measured on its own sum.

Simply moving the declaration of total inside the loop would cure that. I prefer to pull the check out into small private methods, because the band comparison is written twice, once for the entry and once for each items2 element, inside two nested loops. One method answers whether any limit is reached, one sums a band, and one decides whether a code falls in a band. The sum then starts from zero on every call by construction, and perform is left with a single question followed by the message and the return.

The band rule keeps its present bounds. A code belongs to a limit when code minus kind is at least 0 and at most 5, so kind 10 covers 10 through 15, while 9 and 16 fall outside. I give the 5 a named constant, since it now sits in one place. The comparison with col also stays as it is: a sum equal to col already refuses the add, which means col is the largest number of units the band may hold when units arrive one at a time.

Take a single limit with kind 10 and col 3, a board whose items2 holds code 10 with count 2 and code 12 with count 1, and an entry with code 14. Today perform throws before it looks at any of this. With the limit supplied, 14 minus 10 is 4, so the limit applies; the band sum is 2 plus 1, which is 3, and 3 reaches col. The message appears and perform returns. If code 12 were absent, the sum would be 2 and the add would carry on to the merging step.

Overlap shows why the separate sums matter. Suppose one limit has kind 10 and col 5, another has kind 12 and col 4, items2 holds only code 13 with count 3, and the entry has code 14. Both limits cover the entry and both bands contain code 13. Judged separately, 3 is below 5 and 3 is below 4, so the unit may be added. Had I only swapped a real list into the present loop, total would stand at 3 after the first limit and 6 after the second, and 6 against 4 would refuse it wrongly.

A refusal keeps its present shape. It shows strings[0] and returns ahead of the merging code and ahead of Board.refreshView at the end of perform. I leave the text alone, because the reason for refusing is the same one. The order of the limits no longer affects the outcome either, since any single reached limit is enough and none leaks into the next.

The command holds a reference to the Vector it is given and reads it each time perform runs, much as it holds the board. If the owner of the list changes it while a menu is open, the next add follows the current contents. A copy taken at construction would freeze the limits, which seems the worse surprise for a command that reads items2 live. The command itself never alters the list. A limit whose col is 0 refuses every add in its band, because an empty band already sums to 0; that follows from the existing comparison and I keep it.

The remove branch hands the entry straight to Board.updateEntry and has no reason to consult limits, since they only govern what gets added. Someone may still build a removing command with a list, so I extend the comment there to say the list goes unread. The header comment needs the same care: it should say where the limits come from, that each is checked separately, and what happens without any.

Tests should pin a few things. A band sum equal to col refuses and leaves items2 untouched, while one unit less lets the add through. Codes at offsets 0 and 5 are covered, and those at minus 1 and 6 are not. The overlapping pair above must permit the add in either order. A command from the three-argument constructor must add without throwing, and a removing command given an already reached limit must still get to Board.updateEntry.

@@ -1,9 +1,10 @@
 /*
  * A menu action that either moves one unit of a template entry into the board's items2 list or,
  * when built with remove set, hands the entry to Board.updateEntry. Both paths end with
- * Board.refreshView. Before adding, it checks LabelData limits: for a limit whose band covers the
- * entry's code, it sums the counts of items2 entries in that band. When the sum reaches the
- * limit's col, it shows a message instead of adding. The strings table is filled once by the
+ * Board.refreshView. Before adding, it checks the LabelData limits it was built with, each on its
+ * own: for a limit whose band covers the entry's code, it sums the counts of items2 entries in that
+ * band. When the sum reaches the limit's col, it shows a message instead of adding. A command built
+ * without limits adds with no such check. The strings table is filled once by the
  * static initializer through cinitclone.
  */
 package dorrara.game;
@@ -14,41 +15,36 @@
 
 public final class ApplyAttackCommand implements MenuAction
 {
+    // A limit covers the code equal to its kind and this many codes above it.
+    private static final int BAND_SPAN = 5;
     private Board state;
+    // LabelData limits an add is held to; read on every perform and never altered here.
+    private final Vector limits;
     private final boolean remove;
     private final TemplateEntry entry;
     private static String[] strings;
     
+    // Builds a command whose adds are not held to any limit.
     public ApplyAttackCommand(final Board state, final boolean remove, final TemplateEntry entry) {
+        this(state, remove, entry, new Vector());
+    }
+    
+    // Builds a command whose adds are held to the given LabelData limits.
+    public ApplyAttackCommand(final Board state, final boolean remove, final TemplateEntry entry, final Vector limits) {
         this.state = state;
         this.remove = remove;
         this.entry = entry;
+        this.limits = limits;
     }
     
     @Override
     public final void perform() {
         if (!this.remove) {
-            int total = 0;
-            for (int size = ((Vector)null).size(), i = 0; i < size; ++i) {
-                final LabelData labelData;
-                // A label applies when the entry's code minus its kind lies between 0 and 5
-                // inclusive; for example, kind 10 covers codes 10 through 15.
-                if (this.entry.code - (labelData = (LabelData)((Vector)null).elementAt(i)).kind >= 0 && this.entry.code - labelData.kind <= 5) {
-                    for (int size2 = this.state.items2.size(), j = 0; j < size2; ++j) {
-                        final TemplateEntry templateEntry;
-                        // Entries already in items2 that fall in the same band add their count to
-                        // total.
-                        if ((templateEntry = (TemplateEntry)this.state.items2.elementAt(j)).code - labelData.kind >= 0 && templateEntry.code - labelData.kind <= 5) {
-                            total += templateEntry.count;
-                        }
-                    }
-                    // Reaching the col limit returns before anything is added, removed or
-                    // refreshed, so refreshView is skipped on this path.
-                    if (total >= labelData.col) {
-                        Game.showMessage(ApplyAttackCommand.strings[0]);
-                        return;
-                    }
-                }
+            // Reaching any limit returns before anything is added, removed or refreshed, so
+            // refreshView is skipped on this path.
+            if (this.limitReached()) {
+                Game.showMessage(ApplyAttackCommand.strings[0]);
+                return;
             }
             // Merges with an existing items2 entry of the same code by bumping its count; found
             // acts as a flag, and the search stops at the first match.
@@ -78,10 +74,40 @@
             }
         }
         else {
-            // The remove path delegates to Board.updateEntry with no limit check.
+            // The remove path delegates to Board.updateEntry with no limit check; limits goes
+            // unread here even when the command was built with some.
             Board.updateEntry(this.state, this.entry);
         }
         Board.refreshView(this.state);
+    }
+    
+    // Tells whether any limit that covers the entry's code is already used up. Every limit is
+    // compared with the sum of its own band only.
+    private boolean limitReached() {
+        for (int size = this.limits.size(), i = 0; i < size; ++i) {
+            final LabelData labelData = (LabelData)this.limits.elementAt(i);
+            if (inBand(this.entry.code, labelData.kind) && this.countInBand(labelData.kind) >= labelData.col) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Sums the counts of the items2 entries that fall in the band starting at kind.
+    private int countInBand(final int kind) {
+        int total = 0;
+        for (int size = this.state.items2.size(), i = 0; i < size; ++i) {
+            final TemplateEntry templateEntry = (TemplateEntry)this.state.items2.elementAt(i);
+            if (inBand(templateEntry.code, kind)) {
+                total += templateEntry.count;
+            }
+        }
+        return total;
+    }
+    
+    // Both ends of the band are included; for example, kind 10 covers codes 10 through 15.
+    private static boolean inBand(final int code, final int kind) {
+        return code - kind >= 0 && code - kind <= ApplyAttackCommand.BAND_SPAN;
     }
     
     // Unpacks the encoded table: each entry is a length char followed by that many chars.
